When a sealed field cannot be opened, callers get the same null whether the Keystore was merely stuck or had no usable key for this call, or the blob itself can never be opened because it was altered, cut short or sealed under another key. The first case is worth retrying later; the second means the user has to enter the value again. Give callers a way to open a blob and learn which of the two happened, with the plaintext on success. Existing decrypt calls must keep returning exactly what they return today.

Today `decrypt` has one failure value. It returns null for a non-empty blob of 12 bytes or fewer, null when `masterKey()` gives nothing, null when the GCM tag check fails, and null when the work in `bounded` times out or throws. The inner `runCatching { ... }.getOrNull()` is where the cause gets lost: a tag mismatch and a provider hiccup both arrive there as exceptions and both leave as the same nothing.

The two groups call for opposite reactions. A hung Keystore says nothing about the stored value, so the sensible answer is to keep the blob and try again later. A failed tag says that this blob does not match this key, and no amount of retrying helps. The stores that call `decrypt` for saved sessions and for model keys both receive a plain nullable string, so at best they can treat every failure alike.

I want a second entry point, `unseal`, returning a small sealed class `Unsealed` with three cases: `Plain` carrying the text, `Damaged`, and `Unavailable`. A sealed class lets a caller's `when` be exhaustive. Throwing distinct exceptions would be the other obvious route, but this object degrades into return values instead of throwing, and its class comment promises as much. Pointing callers at `available()` after a null is no substitute either, because that is a separate Keystore call whose answer may differ from what happened a moment earlier. `Plain` stays an ordinary class and not a data class, since a generated `toString` would print the decrypted text wherever the result is interpolated.

The dividing line is `AEADBadTagException`, the standard exception for a tag mismatch. I catch only that one inside the block and map it to `Damaged`. Everything else falls out of `bounded` as null and becomes `Unavailable` through the elvis. That default is deliberate: telling a caller that a value is lost when it is not is the more expensive mistake, so an unfamiliar exception should land on the side of trying again. A device whose provider reports a mismatch with some other exception would therefore say `Unavailable`; that is imprecise but harmless, and probably rare.

Length needs its own care. The present guard only rejects blobs up to `IV_BYTES`, and anything from 13 to 27 bytes goes on to fail in `doFinal`. I would rather not depend on which exception the provider picks for input shorter than a tag, so the guard becomes `blob.size < IV_BYTES + TAG_BITS / 8`, which is 28, and answers `Damaged` directly. Exactly 28 bytes still goes through, being a full IV and tag around an empty plaintext.

Some values make this concrete. A 20-byte blob passes the present guard, hands 8 bytes to `doFinal` and ends as null; with the change `unseal` gives `Damaged` without asking the Keystore, and `decrypt` still gives null. A 33-byte blob with one flipped ciphertext byte gives null now, and `Damaged` from `unseal` afterwards. The same blob unaltered, on a call where `masterKey()` returns null, also gives null now, but `Unavailable` afterwards. An empty blob stays the empty string, wrapped in `Plain` for the new call.

`decrypt` then becomes the text of a `Plain` result, or null for the other two, so there is one decryption path and the two calls cannot drift apart. I keep "decrypt" as the label passed to `bounded`, so whatever it is used for there does not change. The class comment lists how each call degrades, so it has to gain the new one, including the exception for a failed tag.

Tests should pin down a round trip through both calls, a flipped byte in a sealed blob giving `Damaged`, lengths 12, 13 and 27 giving `Damaged`, and the empty blob giving an empty `Plain`. For each of these, `decrypt` must agree: the text, or null. These need a device or emulator with a real Keystore. `Unavailable` is harder to provoke there and probably has to be checked by reading, unless a test provider can be installed.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -25,6 +26,7 @@
  * GCM tag 防篡改（解不过=密钥变了/密文被改 ⇒ null）。
  *
  * 所有 Keystore/加解密调用**提到工作线程 + 8s 超时等**——卡死或抛出时降级（encrypt→null、decrypt→null、
+ * [unseal]→Unavailable（唯 tag 校验失败→Damaged）、
  * [available]=false），调用线程永不卡死。
  */
 object KeystoreBox {
@@ -34,6 +36,18 @@
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
     private const val WAIT_SECONDS = 8L   // 卡死上限——Keystore 不醒就放弃本次调用
+
+    /** [unseal] 的结果：明文，或打不开的原因。 */
+    sealed class Unsealed {
+        /** 解开了。Not a data class, so the text never ends up in a generated toString. */
+        class Plain(val text: String) : Unsealed()
+
+        /** 密文过短、被改，或不是当前主密钥所封——重试无用，需重新录入。 */
+        object Damaged : Unsealed()
+
+        /** 密钥不可用、卡死或其他失败——密文可能完好，可稍后再试。 */
+        object Unavailable : Unsealed()
+    }
 
     /** 专用 Keystore 工作线程池（守护线程）——调用方不直触 Keystore。 */
     private val pool = Executors.newCachedThreadPool { r -> Thread(r, "rb-keystore").apply { isDaemon = true } }
@@ -88,25 +102,31 @@
         }
     }
 
-    /** iv||ct+tag → plain。空 blob→空串；过短、GCM tag 校验失败或卡死 ⇒ null。 */
-    fun decrypt(blob: ByteArray): String? {
-        if (blob.isEmpty()) return ""
-        // A blob of 12 bytes or fewer cannot hold an IV plus any ciphertext. Blobs up to 27 bytes
-        // are still too short for the tag and fail inside doFinal, which also yields null.
-        if (blob.size <= IV_BYTES) return null
-        return bounded("decrypt") {
+    /** iv||ct+tag → plain。空 blob→空串；过短、GCM tag 校验失败或卡死 ⇒ null。要分清原因用 [unseal]。 */
+    fun decrypt(blob: ByteArray): String? = (unseal(blob) as? Unsealed.Plain)?.text
+
+    /** 同 [decrypt]，但失败时说明原因：[Unsealed.Damaged] 重试无用，[Unsealed.Unavailable] 可再试。 */
+    fun unseal(blob: ByteArray): Unsealed {
+        if (blob.isEmpty()) return Unsealed.Plain("")
+        // A blob under 28 bytes cannot hold the 12-byte IV and the 16-byte tag, so no key opens it
+        // and the Keystore need not be asked.
+        if (blob.size < IV_BYTES + TAG_BITS / 8) return Unsealed.Damaged
+        return bounded<Unsealed>("decrypt") {
             val key = masterKey() ?: return@bounded null
-            runCatching {
+            try {
                 val iv = blob.copyOfRange(0, IV_BYTES)
                 val ct = blob.copyOfRange(IV_BYTES, blob.size)
                 val cipher = Cipher.getInstance(TRANSFORM).apply {
                     // TAG_BITS matches the 128-bit tag written at encryption. A wrong key or
-                    // altered bytes make doFinal throw, and runCatching turns that into null.
+                    // altered bytes make doFinal throw AEADBadTagException.
                     init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
                 }
-                String(cipher.doFinal(ct), Charsets.UTF_8)
-            }.getOrNull()
-        }
+                Unsealed.Plain(String(cipher.doFinal(ct), Charsets.UTF_8))
+            } catch (_: AEADBadTagException) {
+                // Any other throw is left to bounded and ends up as Unavailable.
+                Unsealed.Damaged
+            }
+        } ?: Unsealed.Unavailable
     }
 
     /** 删主密钥——此后旧密文全解不开。 */
